The mission list crashes or goes silent when the pickup confirmation doesn't match what is on screen. If the list has been reloaded or changed while a pickup request was running, the index the server reply refers to may no longer exist. The player then loses the whole screen even though the server has already paid the reward. A missing mission list, a repeated confirmation for an already-picked mission, or an unknown player also pass without a trace. Stale confirmations should be recovered from without a crash, and each of these cases should leave a clear diagnostic message.

Today `onMissionPicked` posts a runnable to the UI thread. The runnable calls `adapter.getItem(index)` and trusts the result completely. If the mission is not yet `STATE_PICKED`, it marks it picked and adds `mission.money` to the current player. It then refreshes the adapter and the money text. Nothing checks that `index` still names a mission in the adapter. The index comes from a request that runs on another thread, while the adapter's content comes from `showMissions`, which `TaskController` calls whenever a load finishes. Nothing keeps the two in step. If a reload lands between the tap and the server's reply, the index can point past the end of the list.

Here is a concrete case. The player sees three missions and picks the third, so the index is 2. Before the reply arrives, a reload delivers only two missions. Under the present lines, `adapter.getItem(2)` probably goes straight into a list lookup and throws an index-out-of-bounds exception on the UI thread, which takes the activity down. The server has already paid, so the player loses the screen for a reward they actually got. If the adapter instead hands back null for a missing slot, the crash simply moves to `mission.missionState`.

Several smaller cases pass with no diagnostic at all. If `showMissions` receives null, it hands it to `adapter.setGroups`, which probably fails when it walks the groups. If the confirmation arrives for a mission already in `STATE_PICKED`, the guard correctly refuses to credit it twice but says nothing. That is exactly the situation where someone later wonders why the money did not move. If `UserManager.INSTANCE.mMyself` is null, the reward is quietly not added, and the money text shows an empty string with no hint why.

For the stale index, I want to recover rather than just survive. The server is the authority on which missions are picked. So when the index does not name a mission, I ask the controller to load the missions again, so the list shows the server's state. I also call `setResult(RESULT_OK)` so the caller learns that the player's money changed, as `onPickupMoneySuccess` already does. What I deliberately do not do is credit `mission.money` to the player locally. I cannot know which mission was paid, and guessing by position would be worse than not crediting. The money text therefore stays as it is until the caller refreshes the player. I keep the recovery in one small private helper, because the out-of-range branch and the null-mission branch need the same two steps.

One alternative the code suggests is to carry the `Mission` object itself through the request instead of an index. That would need `TaskController` and the adapter to change their calls. Here I keep the signature of `onMissionPicked(int)` as it is, so the controller keeps working untouched. Another alternative is to show a toast. But the app has no string resource I can rely on for such a message, and a reload that brings the list back in line is a better signal to the player than text. The diagnostics therefore go to the platform log under a fixed tag, with the index, the list size and the mission types in the message, so a reader can tell a stale index from an empty load.

The range check is `index < 0 || index >= count`, with `count` read from `adapter.getCount()` inside the runnable. Reading it there matters because the list can change between the request thread posting the runnable and the UI thread running it. Reading it on the UI thread sees the same content that `getItem` will. With the example above, count is 2 and index is 2. The new lines log "index 2 out of range, list has 2 missions; reloading", set the result, and reload, and the activity stays alive. With a valid index 0 on a finished mission worth 50, behaviour is unchanged: the state becomes `STATE_PICKED`, 50 is added, the adapter refreshes, and `showMoney` shows the new total.

For `showMissions`, a null list is logged and the current list is kept, rather than being replaced or crashing. An empty list still goes to the adapter as before, because "no missions" is a legitimate answer. In the crediting branch, the already-picked case and the missing-player case each gain a log line. Their outcome does not change: no double credit, and no money added without a player. The trailing `notifyDataSetChanged()` and `showMoney()` still run on that path. I also extend the Javadoc of `onMissionPicked` so that it states what happens when the index no longer names a mission. Otherwise the comment would promise a credit that the new code deliberately skips.

The existing test flow should stay green. It loads missions, expects money "0", picks the first mission, and then expects `STATE_PICKED` and money "50", which is exactly the valid-index path. A useful new test would call `onMissionPicked` with an index equal to the adapter's count. It should assert that the activity does not crash, that the result is `RESULT_OK`, that the money text is unchanged, and that a reload is requested. A second test would call it twice for the same index and assert the money rises only once. Passing null to `showMissions` after a successful load should leave `taskList.getCount()` where it was.

The only new import is the platform's `android.util.Log`; everything else is already in use in this file. No names other files rely on change. The mission-state constants, `MISSION_TYPES`, the view fields, `adapter`, `controller`, `showMissions`, `showMoney`, `onPickupMoneySuccess` and `onMissionPicked` all keep their signatures and their behaviour on the paths callers use today.

@@ -1,5 +1,6 @@
 package com.meltavex.rrquiz.ui.task;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
     /** The mission types shown: daily missions and new-player missions. */
     static final String MISSION_TYPES = "1,2";
+
+    private static final String TAG = "TaskActivity";
 
     /** missionState: still running, finished with the reward waiting, reward picked up. */
     public static final int STATE_UNFINISHED = 0;
@@ -51,6 +54,11 @@
     }
 
     void showMissions(List<MissionGroup> groups) {
+        if (groups == null) {
+            Log.w(TAG, "showMissions: no mission groups for types " + MISSION_TYPES
+                    + ", keeping the current list");
+            return;
+        }
         adapter.setGroups(groups);
     }
 
@@ -66,23 +74,49 @@
 
     /**
      * Marks the mission at index picked and adds its reward to the player's money, once; called
-     * on the request thread after the server paid it.
+     * on the request thread after the server paid it. If index no longer names a mission in the
+     * list (the list changed while the request ran), nothing is credited locally: the list is
+     * reloaded from the server and the caller learns that the player's money changed.
      */
     void onMissionPicked(final int index) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int count = adapter.getCount();
+                if (index < 0 || index >= count) {
+                    Log.w(TAG, "onMissionPicked: index " + index + " out of range, list has "
+                            + count + " missions; reloading");
+                    reloadAfterPick();
+                    return;
+                }
                 Mission mission = adapter.getItem(index);
+                if (mission == null) {
+                    Log.w(TAG, "onMissionPicked: no mission at index " + index + "; reloading");
+                    reloadAfterPick();
+                    return;
+                }
                 if (mission.missionState != STATE_PICKED) {
                     mission.missionState = STATE_PICKED;
                     Player myself = UserManager.INSTANCE.mMyself;
                     if (myself != null) {
                         myself.mMoney += mission.money;
+                    } else {
+                        Log.w(TAG, "onMissionPicked: no current player, reward " + mission.money
+                                + " of mission " + index + " not credited");
                     }
+                } else {
+                    Log.w(TAG, "onMissionPicked: mission " + index
+                            + " already picked, reward not credited again");
                 }
                 adapter.notifyDataSetChanged();
                 showMoney();
             }
         });
     }
+
+    /** The server paid a mission this list can no longer name: fetch the list again. */
+    private void reloadAfterPick() {
+        setResult(RESULT_OK);
+        controller.loadMissions();
+    }
 }
